The tooltip popup first appears in the wrong place and then jumps. It opens at a position worked out from the container's size before any content is in it, and is only centred on the requested x after the next layout. That correction happens once, so content that gets wider while the tooltip is open leaves it off centre.

The tooltip should open centred on x, based on the content it is given, and stay centred if its width changes while it is open. The constructor and the arguments of show must stay as they are.

The visible fault is in how show picks its first position. The container is measured in the constructor, right after setContentView, when the caller's content has not been added yet. show then adds the content and immediately calls showAtLocation with x minus the full getMeasuredWidth, which is still the width of the empty container. Only the global layout listener uses the real width, and only there is the width halved. So the popup opens at one place and moves to another once layout has run.

Numbers make this plain. Suppose the empty container measures 24 wide because of padding, the content brings it to 200, and the caller passes an x of 300. Today the first left edge is 300 - 24 = 276, and after layout the listener moves it to 300 - 100 = 200, a jump of 76 pixels. If the container is measured after addView and the half width is used from the start, the first left edge is already 200. The listener then finds the same width and has nothing to do.

The second weakness is that the listener removes itself the first time it runs. If the content later grows from 200 to 260, for instance because an image inside it arrives late, the window wraps the new size but its left edge stays at 200, and its middle drifts to 330. With a listener that stays registered, the new width leads to 300 - 130 = 170, and the middle is back on 300. For this the popup has to remember the x and y it was last asked for, so they become fields next to the container.

A listener that stays needs a stop condition. Moving the popup through update can itself cause another layout pass, so reacting to every pass would risk repeated moves. I keep the width that was last used for placing and act only when getMeasuredWidth differs from it. The horizontal centre depends on width alone, so a change in height needs no move: the top edge stays at the requested y.

Measuring early also needs a sensible bound. The present call passes UNSPECIFIED for both dimensions, which lets a long text measure as one line, possibly wider than the screen. Halving that would put the first position far too far left. I therefore limit the width to the display's widthPixels with AT_MOST and leave the height unbounded. The measurement in the constructor serves no purpose after that, since show always measures again with the content in place, so it goes. The container simply has no measured size until show is called.

I considered fixing the window to the measured size, which would make the first position exact by definition. I decided against it because the popup would no longer grow with its content, which is exactly what WRAP_CONTENT gives today. The price is that the platform may settle on a narrower width than my bound for long wrapping text, since it has its own preferred width for wrapping windows. In that case the listener sees the difference and corrects the position, so a small shift is still possible there, but the final place is right.

Registration needs care when show is called more than once. Each time the popup opens, its views are probably attached to a new window with a new ViewTreeObserver, so adding the listener once in the constructor would not last. Adding it on every show could register it twice while the popup is still open. Removing it first and then adding it covers both cases, and removing a listener that is not registered is harmless. If the popup is already open, showAtLocation does nothing, so the following update is what moves it to the new coordinates. I keep that pair of calls for this reason.

For callers nothing changes in how they use the class. The hotel results fragment creates the popup with its context and calls show with an anchor, a view and two coordinates, and that call keeps its meaning: x is the horizontal centre and y the top edge. I leave alone the way show adds content to whatever is already in the content holder, since that is a separate question from placement.

A test should use content of a fixed width and check that the first window position is already x minus half the container width, with no later move while the width holds. A second case should widen the content while the popup is open and expect the left edge to follow, as from 200 to 170 above, with y unchanged. A third should call show again with another x while the popup is open and check that later width changes centre on the new x. A long text is worth trying on a real device, because the platform's own width choice matters there.

@@ -1,8 +1,8 @@
 /*
  * Shows a tooltip as a popup that wraps caller-supplied content in an inflated container layout.
- * The constructor sets touch and focus behaviour, inflates the container and measures it once.
- * show adds the content, displays the popup, and after the next global layout moves it using the
- * container's measured width.
+ * The constructor sets touch and focus behaviour and inflates the container.
+ * show adds the content, measures the container and displays the popup centred on the given x.
+ * While the popup is open it is centred again whenever the container's width changes.
  */
 package com.fenlario.common.view;
 
@@ -24,6 +24,22 @@
 
     private final ViewGroup mTooltipContent;
 
+    // The x to centre on and the top edge, as last passed to show, and the width last placed with.
+    private int mCentreX;
+    private int mTop;
+    private int mPlacedWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            // Moving the popup can cause another layout pass, so act only on a new width.
+            if (mTooltipContainer.getMeasuredWidth() != mPlacedWidth) {
+                place();
+            }
+        }
+    };
+
     @SuppressLint("InflateParams")
     public HwToolTipPopup(Context activity) {
         super(activity);
@@ -39,37 +55,36 @@
         mTooltipContent = (ViewGroup) mTooltipContainer.findViewById(R.id.toolTipContent);
 
         setContentView(mTooltipContainer);
-
-        measureTT();
     }
 
     private void measureTT() {
-        mTooltipContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Bounded by the display width, so long text wraps instead of measuring as one line.
+        int maxWidth = mTooltipContainer.getResources().getDisplayMetrics().widthPixels;
+        mTooltipContainer.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private void place() {
+        // Centres the popup on x: a measured width of 200 and an x of 300 put the left edge at 200.
+        mPlacedWidth = mTooltipContainer.getMeasuredWidth();
+        this.update(mCentreX - (mPlacedWidth / 2), mTop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void show(View anchor, View contentView, int x, int y) {
         // contentView must not already have a parent, or addView throws.
         mTooltipContent.addView(contentView);
 
-        // Wait for the view tree to be laid out before we remove listener and actually show the tooltip.
-        mTooltipContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        measureTT();
+        mCentreX = x;
+        mTop = y;
 
-           @Override
-           public void onGlobalLayout() {
-               // Removing the listener first keeps later layout passes from moving the popup
-               // again.
-               mTooltipContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-               // Centres the popup on x: a measured width of 200 and an x of 300 put the left edge
-               // at 200.
-               HwToolTipPopup.this.showAtLocation(anchor, Gravity.NO_GRAVITY, x - (mTooltipContainer.getMeasuredWidth() / 2), y);
-               HwToolTipPopup.this.update(x - (mTooltipContainer.getMeasuredWidth() / 2), y, ViewGroup.LayoutParams.WRAP_CONTENT,
-                   ViewGroup.LayoutParams.WRAP_CONTENT);
-           }
-        });
+        // Removing the listener first keeps a repeated show from registering it twice.
+        ViewTreeObserver observer = mTooltipContainer.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mWidthListener);
+        observer.addOnGlobalLayoutListener(mWidthListener);
 
-        // Shows at once with the left edge a full measured width left of x; the listener then
-        // moves it to the centred position.
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x - mTooltipContainer.getMeasuredWidth(), y);
-        this.update(x - (mTooltipContainer.getMeasuredWidth()), y, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // showAtLocation does nothing if the popup is already open; place then moves it.
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x - (mTooltipContainer.getMeasuredWidth() / 2), y);
+        place();
     }
 }
